When someone opens a single ward's beds, the screen always shows every bed in the ward, occupied and free together. Staff looking for a place for a patient have to scan the whole grid for the free cells, which is slow in a large ward.

Let them tap the ward name in the title to see only the free beds, and tap again to get all beds back. The title should say when only free beds are shown. If the ward has no free bed, say so in a short message and keep the full view. The screen should still open with all beds.

When the activity receives a ward, the `else` branch of `initViews` sets the title to `dept.getDept_name()` and hands `dept.getBed()` straight to `showBeds`. That is all the ward screen does: it shows the complete list, and the title is plain text. Whether a bed is taken is only worked out in `bindView`, one cell at a time, to choose between the inpatient number and 空床 and to colour the cell. So the screen knows which beds are free, but offers no way to see just those.

The narrowing belongs on this screen and needs no server call. As the comment at the top of the file says, the beds travel inside the parcelled ward and no second request is sent. A filter over that list is therefore enough, and it can never disagree with the full view, because both come from the same data. Asking the server for free beds would bring a second answer that might differ from the first.

For the control I use the title. A separate button would need a new view in the layout, and this file only consumes the layout. The title already names the ward, so it is a natural place to show which view is active: the plain ward name for all beds, and the name followed by （空床） for free beds only. The price is that nothing hints at the tap beforehand. I accept that for now, since the opening view stays exactly as it is and nobody loses anything by not knowing about it. A visible button can follow if the layout gets one.

The rule for what counts as free must exist only once. Today `bindView` treats flag "1" as occupied and any other value, null included, as free. If the filter carried its own copy of that test, the two could drift apart, and a cell coloured as free could vanish from the free view. I move the test into `isUsed`, together with its comment, and let both `bindView` and the new `freeBeds` call it. The cells keep the same text and colour they have now.

Take a ward named 内科 with bed 1 flagged "1", bed 2 flagged "0" and bed 3 with a null flag. Under the present lines the title reads 内科, all three beds go to `showBeds`, and a tap on the title has no handler here. Under the new lines the screen opens the same way. The first tap changes the title to 内科（空床） and passes on only beds 2 and 3, in their original order; the second tap restores 内科 and all three beds.

A full ward needs separate care. With only bed 1, flagged "1", the filtered list is empty, and a blank grid would look like a failed load. In that case the tap shows 该病区没有空床 and returns before `onlyFree` changes, so the title and the grid stay as they were and the next tap checks again. A ward that arrives without a bed list gets the same message, because `freeBeds` returns an empty list for null. What `showBeds` receives when the screen opens is unchanged, even in that case.

The state is a plain boolean field, and I do not save it. If the system recreates the activity, the ward opens with all beds again, which matches how it opens the first time. The ward overview is untouched: the listener is attached only in `showWard`, so the title there stays without one. The home fragment starts this activity by its class, and that entry keeps working since the `key_1` handling does not change. Repeated calls to `showBeds` are probably harmless, as it appears to do nothing but set visibility and fill the grid, but that is worth confirming on a device.

A test should start the activity with a ward of mixed flags, including a null one, and check the title and the number of cells on opening, after one tap and after two. A second case should use a ward where every bed is flagged "1" and check that a tap leaves both the title and the cell count alone.

@@ -2,7 +2,8 @@
  * Shows ward bed counts, and the beds of one ward, with the same activity used twice. Without a
  * key_1 extra it fetches all wards, lists one summary line per ward, and on a tap starts itself
  * again with that ward as key_1. With the extra it hides the list and fills a grid with the beds
- * carried inside the parcelled ward, sending no second request. The layout therefore has to
+ * carried inside the parcelled ward, sending no second request. A tap on the title then switches
+ * the grid between all beds and only the free ones. The layout therefore has to
  * contain both lv_dept and gv_bed.
  */
 package com.soltebex.sdfey_hospital.home.activity;
@@ -36,6 +37,9 @@
  */
 public class BedActivity extends BaseActivity {
 
+    // Whether the ward's grid currently shows only its free beds.
+    private boolean onlyFree;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bed;
@@ -50,8 +54,7 @@
             titleView.setText(R.string.home_bed);
             loadDepts();
         } else {
-            titleView.setText(dept.getDept_name());
-            showBeds(dept.getBed());
+            showWard(dept);
         }
     }
 
@@ -95,6 +98,46 @@
     }
 
     /**
+     * 显示一个病区：标题为病区名，点击标题在全部床位和仅空床之间切换
+     */
+    private void showWard(final DeptBean dept) {
+        titleView.setText(dept.getDept_name());
+        showBeds(dept.getBed());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<BedBean> free = freeBeds(dept.getBed());
+                if (!onlyFree && free.isEmpty()) {
+                    // A blank grid would look like a failed load, so the full ward stays.
+                    ToastUtil.showMessage(BedActivity.this, "该病区没有空床");
+                    return;
+                }
+                onlyFree = !onlyFree;
+                titleView.setText(onlyFree ? dept.getDept_name() + "（空床）" : dept.getDept_name());
+                showBeds(onlyFree ? free : dept.getBed());
+            }
+        });
+    }
+
+    private List<BedBean> freeBeds(List<BedBean> beds) {
+        List<BedBean> free = new ArrayList<>();
+        // A ward that came without a bed list has no free bed to show.
+        if (beds != null) {
+            for (BedBean bed : beds) {
+                if (!isUsed(bed)) {
+                    free.add(bed);
+                }
+            }
+        }
+        return free;
+    }
+
+    // Flag "1" means occupied; any other value, null included, counts as a free bed.
+    private boolean isUsed(BedBean bed) {
+        return "1".equals(bed.getFlag());
+    }
+
+    /**
      * 病区内每张床：床号，占用时显示住院号
      */
     private void showBeds(List<BedBean> beds) {
@@ -116,8 +159,7 @@
 
             @Override
             public void bindView(CViewHolder holder, BedBean item, int position) {
-                // Flag "1" means occupied; any other value, null included, counts as a free bed.
-                boolean used = "1".equals(item.getFlag());
+                boolean used = isUsed(item);
                 holder.textView_1.setText(item.getBed_number() + "床");
                 // Occupied beds show the inpatient number and free ones show 空床, and the next line
                 // colours the cell, the text's parent, to match.
